The shorthand request verbs lose part of what a call may need. `get` and `delete` refuse a query map with null values, so optional filters have to be stripped by hand. `post`, `put` and `patch` take no query at all, and no verb takes extra headers. All five should accept both and pass them on untouched, while existing calls keep working unchanged. Otherwise callers must bypass the verbs.

The verbs are thin wrappers that forward to `request`, and the loss happens in the forwarding. `get` and `delete` declare `query` as `Map<String, String>`, so a map with an absent optional value does not type-check. `post`, `put` and `patch` have only `path` and `body`, and their `request` call names no `query`, so whatever default `request` has is what goes out. None of the five mentions `headers` either. A caller who needs any of this has to glue the query onto `path`, or call `request` directly and repeat the encoding and decoding that the verb exists to hide.

Two examples show it. `get("/items", mapOf("cursor" to null, "limit" to "20"))` is a type mismatch today; with `Map<String, String?>` it compiles and `request` receives exactly that map, null entry included. A `post` to "/items" that wants `query = mapOf("dryRun" to "true")` has no parameter to put it in today; afterwards the map arrives at `request` as its `query`, next to the same encoded body. A plain `post("/items", body)` passes an empty query and empty headers.

I widen the existing verbs instead of adding overloads beside them. An overload of `get` that differs only in the nullability of the map value would clash on the JVM, since both erase to `Map`. Filtering nulls inside the verbs is also possible, but then the verbs would hold their own opinion on what a null value means, and that decision belongs to `request`. Passing the map through untouched leaves one place in charge. I also keep the three body verbs spelled out in their present form, because two more arguments each do not justify a shared helper.

Compatibility rests on a few details. `Map` is covariant in its value type, so every caller that passes a `Map<String, String>` still compiles. The new parameters come last and default to `emptyMap()`, so positional calls with a path and a body, or a path and a query, mean what they mean today. `delete` is not inline, so its compiled signature grows by one parameter and callers need a rebuild, which is harmless if everything is built together. `request` probably accepts nullable query values and treats omitted headers as empty already; I still have to check that against its declaration, since the verbs lean on it.

A test should use a fake client that records what `request` receives. For `get` and `delete` it should pin that a null query value arrives as a null entry, neither dropped nor turned into text. For `post`, `put` and `patch` it should pin that the query and headers arrive alongside the right method and the encoded body. One call per verb without the optional arguments should record empty maps, which guards the existing callers.

@@ -62,11 +62,18 @@
 /** Json instance shared with the server API layer. */
 public val serverClientJson: Json get() = serverJson
 
-/** Convenience verbs over [ServerClient.request]; callers pass the concrete response type argument. */
+/**
+ * Convenience verbs over [ServerClient.request]; callers pass the concrete response type argument.
+ *
+ * Every verb hands its query and headers to [ServerClient.request] as given. Null query values are
+ * passed on too, so what they mean is decided there and not here.
+ */
 public suspend inline fun <reified T : Any> ServerClient.get(
   path: String,
-  query: Map<String, String> = emptyMap(),
-): ServerResult<T> = request("GET", path, query = query, decode = { decodeServerBody<T>(it) })
+  query: Map<String, String?> = emptyMap(),
+  headers: Map<String, String> = emptyMap(),
+): ServerResult<T> =
+  request("GET", path, query = query, headers = headers, decode = { decodeServerBody<T>(it) })
 
 /**
  * The body is encoded with the shared Json using B's serializer. Passing Unit as T skips decoding
@@ -75,10 +82,14 @@
 public suspend inline fun <reified B : Any, reified T : Any> ServerClient.post(
   path: String,
   body: B,
+  query: Map<String, String?> = emptyMap(),
+  headers: Map<String, String> = emptyMap(),
 ): ServerResult<T> =
   request(
     method = "POST",
     path = path,
+    query = query,
+    headers = headers,
     body = serverClientJson.encodeToString(body),
     decode = { decodeServerBody<T>(it) },
   )
@@ -86,10 +97,14 @@
 public suspend inline fun <reified B : Any, reified T : Any> ServerClient.put(
   path: String,
   body: B,
+  query: Map<String, String?> = emptyMap(),
+  headers: Map<String, String> = emptyMap(),
 ): ServerResult<T> =
   request(
     method = "PUT",
     path = path,
+    query = query,
+    headers = headers,
     body = serverClientJson.encodeToString(body),
     decode = { decodeServerBody<T>(it) },
   )
@@ -97,22 +112,28 @@
 public suspend inline fun <reified B : Any, reified T : Any> ServerClient.patch(
   path: String,
   body: B,
+  query: Map<String, String?> = emptyMap(),
+  headers: Map<String, String> = emptyMap(),
 ): ServerResult<T> =
   request(
     method = "PATCH",
     path = path,
+    query = query,
+    headers = headers,
     body = serverClientJson.encodeToString(body),
     decode = { decodeServerBody<T>(it) },
   )
 
 public suspend fun ServerClient.delete(
   path: String,
-  query: Map<String, String> = emptyMap(),
+  query: Map<String, String?> = emptyMap(),
+  headers: Map<String, String> = emptyMap(),
 ): ServerResult<Unit> =
   request(
     method = "DELETE",
     path = path,
     query = query,
+    headers = headers,
     decode = { Unit },
   )
 
